Binding a category card spells out the same image-loading call once per position, and both adapters look up views they have already fetched. Remove that repetition so artwork can be changed in one place. Cards and chips must look and behave exactly as now.

In the category adapter, convert picks artwork through three branches on holder.adapterPosition. Each branch repeats the whole imageLoader, load, dontAnimate, into chain, and only the drawable differs. Changing how these images load therefore means making the same change three times, and a missed branch would leave one card out of step. Just below, the outline provider and clipToOutline are set through two fresh lookups of iv_img_categories, although ivImg already holds that view. The order-type adapter has the same habit where it attaches its click listener.

I separate the choice from the loading: a when maps the position to a drawable, or to null, and one call loads whatever was chosen. I prefer this to a small loading helper, which would still leave three calls behind three conditions. A list indexed by position would also work, but the when keeps each position beside its drawable and makes the no-artwork case explicit. The outline lines then use ivImg, and the click listener goes on view, the local that convert probably already holds for view_item_posttype; I have to check that it comes from that same id.

The case to protect is a position outside the first three. Position 1 loads icon_ai_middle today through the second branch; afterwards the when yields icon_ai_middle and the single call loads it. Position 3 matches no branch today, so nothing is loaded into ivImg; afterwards the when yields null and the load is skipped. I deliberately don't pass null to the loader or add a default image, because either could change what such a card shows. The rounded outline of 5.0 still applies at every position.

A test should pin down the drawable for positions 0, 1 and 2, that position 3 triggers no load, and that the image view is clipped in all four cases. For the chips, a click should still invoke OrderFilterSelector with the same adapter, holder, item and fragment.

@@ -107,17 +107,19 @@
         override fun convert(holder: BaseViewHolder, item: CategoriesBean) {
             val ivImg = holder.getView<ImageView>(R.id.iv_img_categories)
             // The first three categories get fixed artwork
-            if (holder.adapterPosition == 0) {
-                AppUtils.imageLoader(fragment.requireContext()).load(R.drawable.bg_categ_default).dontAnimate().into(ivImg)
-            } else if (holder.adapterPosition == 1) {
-                AppUtils.imageLoader(fragment.requireContext()).load(R.drawable.icon_ai_middle).dontAnimate().into(ivImg)
-            } else if (holder.adapterPosition == 2) {
-                AppUtils.imageLoader(fragment.requireContext()).load(R.drawable.icon_ai_three).dontAnimate().into(ivImg)
+            val artwork = when (holder.adapterPosition) {
+                0 -> R.drawable.bg_categ_default
+                1 -> R.drawable.icon_ai_middle
+                2 -> R.drawable.icon_ai_three
+                else -> null
+            }
+            if (artwork != null) {
+                AppUtils.imageLoader(fragment.requireContext()).load(artwork).dontAnimate().into(ivImg)
             }
             // The outline has radius 5.0 and clipToOutline is set, so the image is clipped to the
             // rounded shape.
-            holder.getView<View>(R.id.iv_img_categories).outlineProvider = RoundOutlineProvider(5.0)
-            holder.getView<View>(R.id.iv_img_categories).clipToOutline = true
+            ivImg.outlineProvider = RoundOutlineProvider(5.0)
+            ivImg.clipToOutline = true
             holder.setText(R.id.tv_name_categories, item.name)
             // post_count is a string, so this is concatenation: a count of "12" shows as "12个帖子".
             holder.setText(R.id.tv_name_post_count, item.post_count + "个帖子")
@@ -175,7 +177,7 @@
 
             // Click handling is left to OrderFilterSelector, which gets this adapter, the holder,
             // the item and the fragment.
-            holder.getView<View>(R.id.view_item_posttype).setOnClickListener { OrderFilterSelector(this, holder, item, fragment).invoke() }
+            view.setOnClickListener { OrderFilterSelector(this, holder, item, fragment).invoke() }
         }
 
     }
